Tapping the Facebook login button leaves no trace in the device log: nothing says that a login was attempted, that an earlier session was dropped, or that the result callbacks were in place. We want enough diagnostics to follow a stalled login, without exposing credentials.

A click resets the fragment, sets isLoading to true, calls logOut, fetches the activity and hands it to logInWithReadPermissions, all without writing anything to the log. The setup in invoke is just as quiet: it registers the activity-result callback and the LoginManager callback and returns. If a user is left looking at the loading state, the log cannot say whether the click got as far as starting the login, or whether the callbacks had been registered by then. The logOut call also destroys a useful fact, namely whether there was a session to discard.

I want three debug messages under one tag: one when the callbacks are registered, one when a click is handled, and one just before the login starts. The last two stay separate because requireActivity sits between them and throws when the fragment is detached, so a click message with no start message after it points there. The request code appears in both the registration and the click message, which lets the two be matched. I use the platform Log class because the class is already tied to Android and needs no new dependency. Logging only inside the result callbacks would miss every attempt that never produces a result.

The session state has to be read before logOut, since that call clears the current token. With no token, a click today logs nothing; afterwards its message ends with "previous session none". With a token that has run out, it ends with "previous session expired", and with a usable one, "previous session active". The token string must never reach the log, so only that one word is derived from it. The order of reset, loading flag, logOut and login start stays as it is.

A test should click once with no current token and once with one set, check the ending of the click message each time, and assert that no message contains the token string. It should also check that the login still starts with the same activity and readPermissions. LoginFragment attaches this listener to its Facebook button, and that needs no change. Any plain JVM test that reaches this code needs a working Log class, which still has to be checked.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FacebookLoginClickListener implements View.OnClickListener {
+    private static final String TAG = "FacebookLogin";
+
     public final LoginFragment fragment;
     /**
      * Created once per listener and handed to LoginManager.registerCallback in test, so login
@@ -46,11 +50,21 @@
         fragment.reset();
         fragment.getSocialViewModel().isLoading.setValue(true);
 
+        // Read before logOut, which clears the token. Only the state of the session is logged,
+        // never the token itself.
+        AccessToken previousToken = AccessToken.getCurrentAccessToken();
+        String previousSession = previousToken == null ? "none"
+                : previousToken.isExpired() ? "expired" : "active";
+        Log.d(TAG, "Login clicked, request code " + loginRequestCode
+                + ", permissions " + readPermissions
+                + ", previous session " + previousSession);
+
         // Clearing the current session first makes every click go through the login flow again
         // instead of reusing an earlier session.
         LoginManager.getInstance().logOut();
         Activity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Log.d(TAG, "Starting login from " + activity.getClass().getSimpleName());
         LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
@@ -66,6 +80,8 @@
             // reaches ActivityResultLauncherCallback.
             fragment.getActivityResult().register(FacebookLoginClickListener.loginRequestCode, new ActivityResultLauncherCallback(FacebookLoginClickListener.this));
             LoginManager.getInstance().registerCallback(FacebookLoginClickListener.this.callbackManager, new LoginResultCallback(fragment, FacebookLoginClickListener.this));
+            Log.d(TAG, "Login callbacks registered, request code "
+                    + FacebookLoginClickListener.loginRequestCode);
             return Unit.INSTANCE;
         }
 
